The laundry point detail screen shows the point's contact phone number as plain text. A manager who wants to call the point has to copy the number by hand or type it into the dialer. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. If no record has loaded or the point has no number, a tap should do nothing. If the device has no dialer, the user should get a short message instead of an error. The other actions on the screen must keep working as they do now.

The screen loads one laundry record by ID and fills a set of text rows from it. The phone row is phoneTextView, looked up from R.id.business_email. When the response arrives it gets either the phone string or an empty string. It is a display-only view. It is fetched with the one-argument findViewById, and onClick has no case for its ID, so tapping it does nothing. The actions the screen supports are the device list, edit and delete. All three go through onClick, and each is guarded by a check that laundryData is non-null.

The three views that react to taps are fetched with findViewById(id, true), and the comment in initView ties that extra argument to exactly the IDs that onClick switches on. That two-argument lookup is most likely where BaseActivity registers the activity as the click listener. The natural way to make the phone row tappable is therefore to fetch it the same way and add a case for R.id.business_email to the existing switch. I prefer this to putting a separate anonymous listener on the view. A separate listener would add a second click path that behaves differently from the other rows, and it would skip whatever BaseActivity does in its own click handling. Because the comment would then list four views, I update it to name business_email as well.

The action itself is Intent.ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number filled in and leaves pressing call to the user. It needs no runtime permission, and it never places a call by accident from a stray tap on a detail page. To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the string inside Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or '+' is not split into a fragment or mangled.

I put the logic in a small private method, dialPhone, next to onClick. The switch case then stays as short as its neighbours. The method normalises the input, refuses an empty number, and starts the activity inside a try that catches ActivityNotFoundException. Some tablets and stripped-down devices have no dialer. Without the catch, startActivity would throw and take the screen down. With it, the user sees a short toast saying the device cannot make calls. This follows the file's existing error handling, which reports problems through ToastUtil.showShortToast.

The number is shown exactly as the server sends it, and that may include spaces, as in "0571 8888 6666". A dialer generally tolerates spaces, but the encoded URI would carry them as %20, which is untidy. So dialPhone removes all whitespace with replaceAll("\\s", "") before building the URI. I do not try to strip other characters or to split strings that might hold several numbers. The screen has no evidence of such a format, and guessing at one could dial the wrong thing. The displayed text is left untouched. Only the dialled value is normalised.

Guarding follows the pattern already in onClick. The case runs only when laundryData is non-null and its phone is not empty, so a tap before the response arrives, or after a load with no phone, does nothing. dialPhone checks again for an empty result after whitespace removal, because a phone made only of spaces passes TextUtils.isEmpty but leaves nothing to dial. In that case it shows a "no contact number" toast rather than opening an empty dialer.

The row should also not look tappable when there is nothing to tap. Registering a click listener normally marks the view clickable, so right after the lookup in initView I call setClickable(false). In the success listener the phone branch then calls setClickable(true) when a number is shown and setClickable(false) when the row is cleared. A reload that drops the number makes the row inert again, which matches how every other field in that listener resets to an empty string rather than keeping old state. The onClick guard stays in place anyway, since the clickable flag only affects touch feedback and dispatch, not the data.

Here is an example. Take a record whose phone is "0571 8888 6666". Today the row shows "0571 8888 6666" and a tap does nothing. After the change the row shows the same text, is clickable, and a tap starts an ACTION_DIAL intent whose data is tel:057188886666 with the spaces gone. Now take a record whose phone is empty or null. Today the row is blank. After the change it is still blank, it is not clickable, and even a programmatic click falls through the guard in onClick without starting anything.

Nothing else on the screen changes behaviour. The device list, edit and delete cases keep their guards and arguments. The failure toast for the detail request is unchanged, and the non-success branch still only shows retInfo. The delete result code and the "id" extra returned to the caller are untouched. Callers start the screen through startLaundryManagParticularsActivity with an ID and a request code, and that signature and its behaviour stay the same. The screen's class comment lists what the user can do from here, so I extend it to mention dialing the phone number.

Two imports are new: android.net.Uri for building the tel URI, and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already depends on. The new toast texts are written in Chinese to match the rest of the screen's user-facing strings, such as the existing network-error toast.

A test should load a record with a phone containing spaces and click the business_email view. It should then assert that the next started activity is an ACTION_DIAL intent whose data is tel: followed by the digits with whitespace removed. A second case should click before any record has loaded, and a third after a load with an empty phone. Both should assert that no activity is started and that the phone view reports not clickable after the empty load. The existing test probably already drives the screen through a list of started activities, so these checks should fit the same style. A fourth case, with no activity able to handle ACTION_DIAL, should show that the screen stays open and a toast appears instead of an exception.

I deliberately leave the phone text itself unstyled. Adding an underline or a colour would touch the layout, and that belongs with a broader visual review of the detail rows, not with this behaviour. The pressed state the view already has when clickable gives enough feedback that the row reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one laundry point loaded by its ID, and lets the user open its device list,
- * open its edit screen or delete it. A caller starts it through the static starter, which puts the
+ * open its edit screen, delete it or open the dialer with its phone number. A caller starts it
+ * through the static starter, which puts the
  * ID into the intent. initView reads that ID, looks up the views and creates the response
  * listener, and initData then asks the presenter to load the record through that listener. The
  * listener fills every text row, the image and the map from the returned record and stores it in
@@ -9,7 +10,9 @@
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,12 +133,14 @@
         tvPlaceName = findViewById(R.id.tv_place_name);
         tvPlaceNameTitle = findViewById(R.id.tv_place_name_title);
         addressTextView = findViewById(R.id.business_address_text);
-        phoneTextView = findViewById(R.id.business_email);
+        phoneTextView = (TextView) findViewById(R.id.business_email, true);
+        // Not clickable until a loaded record supplies a phone number to dial.
+        phoneTextView.setClickable(false);
         businessTimeTextView = findViewById(R.id.business_time_text);
         businessDayTimeTextView = findViewById(R.id.business_time_day);
         aliPyTiemTextView = findViewById(R.id.business_zhi_name);
-        // The three views fetched with the extra true argument are register_adress, div_adapter_id
-        // and updata_adapter_id, the same ids that onClick switches on.
+        // The four views fetched with the extra true argument are business_email, register_adress,
+        // div_adapter_id and updata_adapter_id, the same ids that onClick switches on.
         divTextView = (TextView) findViewById(R.id.register_adress, true);
         business_image = findViewById(R.id.business_image);
         div_adapter_id = (TextView) findViewById(R.id.div_adapter_id, true);
@@ -251,8 +256,12 @@
                     }
                     if (!TextUtils.isEmpty(laundryData.getPhone())) {
                         phoneTextView.setText("" + laundryData.getPhone());
+                        // A shown number can be tapped to open the dialer; a cleared row gives no
+                        // tap feedback.
+                        phoneTextView.setClickable(true);
                     } else {
                         phoneTextView.setText("");
+                        phoneTextView.setClickable(false);
                     }
                     // Opening-time type "2" puts the ready-made weekStr and workStr text on a new
                     // line after each day label. Any other type builds a range from a start and an
@@ -356,6 +365,11 @@
 
         // Each case does nothing until a record has been loaded into laundryData.
         switch (v.getId()) {
+            case R.id.business_email://拨打电话
+                if (laundryData != null && !TextUtils.isEmpty(laundryData.getPhone())) {
+                    dialPhone(laundryData.getPhone());
+                }
+                break;
             case R.id.register_adress://设备列表
                 if (laundryData != null) {
                     // Opens the device list for this point with its name, the LAUNDRY page type
@@ -424,6 +438,26 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call, so no
+     * call permission is needed. Whitespace inside the number is dropped first. A number that is
+     * empty after that, or a device without a dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShortToast(this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(this, "当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_laundry_particulars;
